When a user copies one range and then another before the first answer arrives, the copy task mixes the two requests up. The first request's text is published together with the second request's range and sheet details. A slow first answer can also overwrite the second one, or blank it if the first request failed. Each copy result must describe the request that produced it, and only the most recently dispatched copy may deliver a result or signal completion. Answers to superseded copies are to be ignored. A single copy must behave as it does today.

The core of the problem is that `dispatch` never takes hold of the request it is serving. Every override in both resource objects reads the `taskData` property at the moment the service asks, and both `onComplete` callbacks read it again when the answer comes in. The comment on `taskData` says that each `prepare` call replaces it. So a request that is still under way starts to see the next request's values as soon as `prepare` runs again.

A concrete case shows this. Request A covers startRow 0 to endRow 4, request B covers startRow 10 to endRow 12, and B is prepared and dispatched while A is still waiting. A's service then answers 200 with copiedText "x". Under the present lines the callback builds a new `CopyTaskResult`, sets `data` to `taskData`, which is now B, and sets `copiedText` to "x". A consumer receives "x" with a `data.startRow()` of 10, and the task is marked COMPLETE.

The reverse order of answers is no better. If B answers first with "y", the result is correct for a moment. Then A's late answer replaces `taskResult` with one that holds "x" and B's data. The user's last action was to copy B, yet the last result published carries A's text. Nothing in either callback checks which dispatch the answer belongs to, so the last answer to arrive simply wins.

Failures add a third variant. Both callbacks create a new `CopyTaskResult` before they look at `resultCode`. If B has already completed with "y" and A then comes back with 500, `taskResult` is replaced by an object whose `copiedText` and `response` are null and whose `serviceResultCode` is 0. `taskStatus` still says COMPLETE from B. Anyone who calls `getResult()` after that finds an empty result for a copy that succeeded.

This matters because the callers read the result through the task itself and not through an argument. The context menu's view model checks `copyTask.getResult().response` in its observer, and the copy handling code parses that response and uses `copiedText`. These readers can only trust the task to hold a result that belongs together, so the right place for the check is here, where the answer and the request meet.

The first part of the solution is to read `taskData` once, at the start of `dispatch`, into a local `dispatchedData`. Both resource objects and both callbacks then use that local. The services may still ask for the values whenever they like, which keeps the on-demand reading, but the object they ask is fixed for the whole dispatch. `result.data` also becomes the request that produced the text, whatever `prepare` does in the meantime.

That alone corrects the pairing but not the ordering, because a late A would still overwrite B, only with consistent contents. So I also need to know whether an answer is still wanted. A counter, `latestDispatch`, goes up by one per dispatch, and each dispatch keeps its own value in `dispatchId`. An answer whose `dispatchId` differs from `latestDispatch` is ignored before `taskResult` is touched. In the example, A holds 1 and B holds 2, so A's "x" is dropped whether it comes before or after "y".

I considered comparing `dispatchedData` with `taskData` by identity instead of counting. That would need no extra field, but it treats two dispatches of the same data object as one, and its functions can return different values over time. It would also discard A's answer as soon as B is prepared, even if B is never dispatched, and then nobody would get a result. Counting in `dispatch` ties the decision to the event that really starts a competing request.

Cancelling the earlier request would be another route, and it would save the work of a copy nobody wants. The code here only calls `create` and `subscribe` on the services, and I would have to check whether they offer any way to cancel. Even with cancellation, an answer already on its way could probably still reach the callback, so the check would be needed anyway. Ignoring the stale answer solves the visible problem without demanding anything new of the services.

The two callbacks carry the same rule twice, and adding the new check to each would give the copies one more thing to disagree on. I move the rule into one private function, `completeDispatch`, which makes the check, creates the result, and sets COMPLETE only for 200. The two service result types are different classes, so the function cannot take either of them directly. It takes the result code and a lambda that copies `response`, `copiedTextFormat` and `copiedText`.

The lambda has a second purpose. The present callbacks read those three values only after the 200 check. If I passed them as plain arguments, they would be read for every answer, including failed ones, and a service result might not have them set in that case. With the lambda, they are still read only for a 200 answer. `taskStatus = COMPLETE` also stays the last step, after all the fields are filled, so an observer that reacts at once finds a finished result.

For a single copy nothing changes. One dispatch with a 200 answer gives the same five fields and COMPLETE, and one with any other code gives a result with its defaults and leaves the status alone. Calling `dispatch` before `prepare` still throws, because the first line reads the `lateinit` property, and that happens before the counter moves. The counter is also set before the service is created, so a service that answers synchronously inside `subscribe` finds its own number as the latest.

There is one consequence to accept knowingly. If A is superseded and B then fails, no copy is delivered, whereas today A's text would probably have come through with B's details. I think that is correct, since the user had moved on to B. I add no locking around the counter: the present callbacks write `taskResult` and `taskStatus` without any, so I assume that dispatches and answers share a thread, which still has to be checked against the services. Several comments also need to follow, including the one on `getResult`, because an ignored answer no longer initialises `taskResult`.

A test should use fake services that hold back their answers. It should dispatch A and B, answer A first, and check that the status is not COMPLETE, then answer B and check for "y" with B as `data`. The opposite order, with A answering 200 and then 500 after B, must leave B's result in place. A further case prepares B without dispatching it and expects A's answer to arrive with A as `data`. All of these should run on the offline path, on the web path, and with one request on each.

@@ -2,8 +2,9 @@
  * Copies a cell range by either an offline or a web service, chosen by the prepared data, and
  * turns the answer into a CopyTaskResult. prepare stores the data and resets status to PENDING.
  * dispatch hands the range, sheet and action values to the chosen service through a resource that
- * reads them on demand. Only a 200 answer fills the result and sets COMPLETE, which is the change
- * that TaskObserver reacts to.
+ * reads them on demand from the data that was current when dispatch began. Only a 200 answer to the
+ * latest dispatch fills the result and sets COMPLETE, which is the change that TaskObserver reacts
+ * to. Answers to superseded dispatches are ignored.
  */
 package com.zoho.sheet.android.reader.task.contextmenu
 
@@ -18,18 +19,23 @@
 open class CopyTask @Inject constructor(): AbstractBaseTask<CopyTask.CopyTaskResult>() , BaseTask<CopyTask.CopyTaskData> {
 
     /**
-     * Each prepare call replaces this, and dispatch and both callbacks read it, so dispatch before
-     * prepare throws.
+     * Each prepare call replaces this, and dispatch reads it once at its start, so dispatch before
+     * prepare throws. A dispatch under way keeps the data it started with.
      */
     lateinit var taskData: CopyTaskData
 
     /**
-     * Each onComplete creates this anew, so the result of an earlier dispatch is dropped even when
-     * the new answer is not 200.
+     * Each answer to the latest dispatch creates this anew, so the result of an earlier dispatch is
+     * dropped even when the new answer is not 200.
      */
     lateinit var taskResult: CopyTaskResult
 
     /**
+     * Number of the most recent dispatch. An answer that carries another number is out of date.
+     */
+    private var latestDispatch = 0
+
+    /**
      * Both services must be injected before dispatch, whichever path the data picks.
      */
     @Inject    lateinit var copyOfflineService:CopyOfflineService
@@ -39,69 +45,65 @@
     override fun dispatch() {
 
 
+        // A later prepare replaces taskData, so this dispatch holds on to its own request.
+        val dispatchedData = taskData
+        val dispatchId = latestDispatch + 1
+        latestDispatch = dispatchId
+
         // Only the web resource supplies zuid, and the offline resource does not.
-        if(taskData.processOffline())
+        if(dispatchedData.processOffline())
         {
             copyOfflineService.create(object:CopyOfflineService.CopyOfflineServiceResource(){
                 override fun actionId(): Int {
-                   return taskData.actionId()
+                   return dispatchedData.actionId()
 
 
                 }
 
                 override fun activeInfo(): ActiveInfo {
-                  return taskData.activeSheetInfo()
+                  return dispatchedData.activeSheetInfo()
                 }
 
                 override fun currentSheetName(): String {
-                return taskData.currentSheetName()
+                return dispatchedData.currentSheetName()
                 }
 
                 override fun endCol(): Int {
-                    return taskData.endCol()
+                    return dispatchedData.endCol()
                 }
 
                 override fun endRow(): Int {
-                    return taskData.endRow()
+                    return dispatchedData.endRow()
                 }
 
                 override fun requestTabSeparatedValues(): Boolean {
-                    return taskData.requestTabSeparatedValues()
+                    return dispatchedData.requestTabSeparatedValues()
                 }
 
                 override fun resourceId(): String {
-                    return taskData.resourceId()
+                    return dispatchedData.resourceId()
 
                 }
 
                 override fun sheetId(): String? {
-                    return taskData.sheetId()
+                    return dispatchedData.sheetId()
                 }
 
                 override fun startCol(): Int {
-                    return taskData.startCol()
+                    return dispatchedData.startCol()
                 }
 
                 override fun startRow(): Int {
-                return taskData.startRow()
+                return dispatchedData.startRow()
                 }
 
 
             }).subscribe(object : CopyOfflineService.CopyOfflineServiceSubscription(){
                 override fun onComplete(serviceResult: CopyOfflineService.CopyOfflineServiceResult) {
-                    // With any code other than 200, the fresh result keeps its defaults and
-                    // taskStatus is left unchanged, so COMPLETE marks only a 200 answer.
-                    taskResult = CopyTaskResult()
-                    if (serviceResult.resultCode == 200) {
-
-                        // The request's range and sheet details go to the consumer along with the
-                        // copied text.
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.copiedTextFormat = serviceResult.copiedTextFormat
-                        taskResult.copiedText = serviceResult.copiedText
-                        taskResult.serviceResultCode = serviceResult.resultCode
-                        taskStatus = COMPLETE
+                    completeDispatch(dispatchId, dispatchedData, serviceResult.resultCode) { result ->
+                        result.response = serviceResult.response
+                        result.copiedTextFormat = serviceResult.copiedTextFormat
+                        result.copiedText = serviceResult.copiedText
                     }
 
                 }
@@ -113,61 +115,55 @@
             // This path mirrors the offline one and adds zuid to the resource.
             copyWebService.create(object : CopyWebService.CopyWebServiceResource() {
                 override fun actionId(): Int {
-                    return taskData.actionId()
+                    return dispatchedData.actionId()
                 }
 
                 override fun activeInfo(): ActiveInfo {
-                    return taskData.activeSheetInfo()
+                    return dispatchedData.activeSheetInfo()
                 }
 
                 override fun currentSheetName(): String {
-                    return taskData.currentSheetName()
+                    return dispatchedData.currentSheetName()
                 }
 
                 override fun endCol(): Int {
-                    return taskData.endCol()
+                    return dispatchedData.endCol()
                 }
 
                 override fun endRow(): Int {
-                    return taskData.endRow()
+                    return dispatchedData.endRow()
                 }
 
                 override fun requestTabSeparatedValues(): Boolean {
-                    return taskData.requestTabSeparatedValues()
+                    return dispatchedData.requestTabSeparatedValues()
                 }
 
                 override fun resourceId(): String {
-                    return taskData.resourceId()
+                    return dispatchedData.resourceId()
                 }
 
                 override fun sheetId(): String? {
-                    return taskData.sheetId()
+                    return dispatchedData.sheetId()
                 }
 
                 override fun startCol(): Int {
-                    return taskData.startCol()
+                    return dispatchedData.startCol()
                 }
 
                 override fun startRow(): Int {
-                    return taskData.startRow()
+                    return dispatchedData.startRow()
                 }
 
                 override fun zuid(): String? {
-                    return taskData.zuid()
+                    return dispatchedData.zuid()
                 }
 
             }).subscribe(object : CopyWebService.CopyWebServiceSubscription() {
                 override fun onComplete(serviceResult: CopyWebService.CopyWebServiceResult) {
-                    taskResult = CopyTaskResult()
-                    // The rule is the same as on the offline path: only 200 fills the result and
-                    // sets COMPLETE.
-                    if (serviceResult.resultCode == 200) {
-                        taskResult.data = taskData
-                        taskResult.response = serviceResult.response
-                        taskResult.copiedTextFormat = serviceResult.copiedTextFormat
-                        taskResult.copiedText = serviceResult.copiedText
-                        taskResult.serviceResultCode = serviceResult.resultCode
-                        taskStatus = COMPLETE
+                    completeDispatch(dispatchId, dispatchedData, serviceResult.resultCode) { result ->
+                        result.response = serviceResult.response
+                        result.copiedTextFormat = serviceResult.copiedTextFormat
+                        result.copiedText = serviceResult.copiedText
                     }
                 }
             })
@@ -175,6 +171,25 @@
         }
     }
 
+
+    /**
+     * Takes the answer of either service. With any code other than 200, the fresh result keeps its
+     * defaults and taskStatus is left unchanged. fill runs only for a 200 answer.
+     */
+    private fun completeDispatch(dispatchId: Int, dispatchedData: CopyTaskData, resultCode: Int, fill: (CopyTaskResult) -> Unit) {
+        // A newer dispatch owns taskResult and taskStatus now.
+        if (dispatchId != latestDispatch) {
+            return
+        }
+        taskResult = CopyTaskResult()
+        if (resultCode == 200) {
+            // The request's range and sheet details go to the consumer along with the copied text.
+            taskResult.data = dispatchedData
+            taskResult.serviceResultCode = resultCode
+            fill(taskResult)
+            taskStatus = COMPLETE
+        }
+    }
 
     /**
      * Returning this allows prepare(data).dispatch(), and the PENDING reset tells observers that a
@@ -187,8 +202,8 @@
     }
 
     /**
-     * This throws if no 200 or non-200 answer has arrived since construction, because taskResult
-     * is lateinit.
+     * This throws if no 200 or non-200 answer has been accepted since construction, because
+     * taskResult is lateinit. The answer to a superseded dispatch is not accepted.
      */
     override fun getResult(): CopyTaskResult {
       return taskResult
